A tile block in the feed can only be shown whole. A long one fills the screen, and nothing in the feed item helps a list shorten it or remember that the reader has opened it. Let a block start collapsed to a number of tiles the screen chooses, with a number below one meaning no shortening. The screen should be able to learn which tiles to draw now, how many are held back, and whether an open/close control is needed. The opened state must survive parcelling. Screens that draw the complete tile list must keep working unchanged.

The feed item here has a single piece of content, the public tileWrapperBean, and that wrapper holds tilesList, layout and firstButtonName. Nothing on the feed says how much of the block is on screen. A list that draws the block has the full tilesList and no other answer to the question of what to show.

That becomes awkward with a long block. A view holder can cut the list itself, but view holders are recycled, so an "opened" flag kept there gets lost or leaks onto another item. An adapter could keep a side table of opened positions, and that table drifts as soon as items are inserted. The feed item is the object that stays with the block while its views come and go, so the state belongs on it.

So I put a private boolean on PlaquesFeed, tilesExpanded, with a getter and a setter, and false as the starting value. It sits on the feed and not on the wrapper for a concrete reason: the header comment says the wrapper is built from the "tiles" object through JSONUtils.fromJson, so a new field there could be filled from server data, depending on how that utility maps names. What the reader has tapped is not something the server sends.

The limit is different. How many tiles fit in the collapsed state depends on columns and screen width, which the screen knows and the data does not. I considered deriving it from the layout string, but here that is just a String with no stated meaning, and guessing its values would be wrong. The limit is therefore an argument to each question, and the feed stores only the opened state.

Three questions cover what a view needs. visibleTiles gives the list to draw, hiddenTileCount gives the number for a "more" label, and canToggleTiles says whether a control makes sense at all. The last one has to ignore the current state: once the block is open, nothing is hidden, yet the reader still needs a way to close it. Deriving the control from the hidden count alone would make it vanish after the first tap.

Take nine tiles and a limit of 6. Today the only thing available is tilesList with all nine. With the new methods, a fresh feed returns the first six from visibleTiles, 3 from hiddenTileCount and true from canToggleTiles. After setTilesExpanded(true) the same calls return nine tiles, 0 and true. The order is the order of tilesList, because the shortened list is its leading part.

Take four tiles and the same limit. Math.min picks 4, so all four tiles come back, the hidden count is 0 and canToggleTiles is false, whichever way the flag is set. Six tiles against a limit of 6 behave the same way: the comparison in canToggleTiles is strict, so a block that exactly fits gets no pointless control.

A limit below 1 needs a decision. Returning nothing would leave an empty block on screen, and throwing would punish a view that has not worked out its column count yet. I treat it as no limit, so nine tiles with a limit of 0 give nine visible, none hidden and no control. The method comment states this, since a caller could reasonably expect something else.

The comment in parseFields says tileWrapperBean stays null when there is no "tiles" object and that readers must handle it. The new methods are such readers: they answer with an empty list, 0 and false. A wrapper whose tilesList is null gets the same answers through tileCount and firstTiles, so a view has no separate case to write for either of them.

visibleTiles returns a new ArrayList and not the bare subList. tilesList is a public field that anyone may add to or replace, and a subList view over an ArrayList fails with a ConcurrentModificationException once the backing list changes size underneath it. A copy of a handful of references is cheap, and a caller that alters its copy leaves the block's own list alone. The tile objects themselves are shared, which is what a view wants.

The state also has to travel with the feed. writeToParcel now writes an int, 1 or 0, straight after the wrapper, and the constructor reads it straight after readParcelable, so the two sides stay in step. I read it in the constructor and not in CREATOR because other code that restores feeds by type probably goes through that constructor as well, and the position in the parcel must hold either way. The write is unconditional, so a null wrapper does not shift anything that follows. The comments that describe the parcel order need to mention the new value.

Existing callers are not affected. The audio view holder works on item.tileWrapperBean directly and the adapters only check or cast to PlaquesFeed; the field, its type and the full tilesList are untouched, so they draw what they draw now until they choose to ask the new questions. The counting helpers inside TileWrapperBean are private, which the enclosing class may still call. That also keeps them from competing with names used in the Kotlin apply block on the wrapper.

A test should pin the nine-tile case in both states, the exact fit at six, the limit of 0, and a feed without a wrapper. It should then write an expanded feed to a parcel, rewind, restore it through CREATOR and check that isTilesExpanded is still true, and do the same with a null wrapper. Writing two feeds in a row and reading both back is worth adding, since a mismatch between write and read shows up in the second one. A freshly parsed feed starts collapsed, so a screen that reloads from the network and wants to keep a block open has to carry the flag over with the setter.

@@ -2,8 +2,9 @@
  * Holds a block of tiles as a feed item: a TileWrapperBean with the tile list, a layout string and
  * a first button name. fromJSON passes the entry to parseFields, which builds the wrapper from the
  * "tiles" object through JSONUtils.fromJson. The wrapper is itself Parcelable and travels inside
- * the feed's parcel after the superclass part. CREATOR reads a leading int as the type before the
- * rest.
+ * the feed's parcel after the superclass part, followed by whether the block is expanded. That
+ * state belongs to the reader and is never taken from the JSON. CREATOR reads a leading int as the
+ * type before the rest.
  */
 package com.bralefen.bean.feed;
 
@@ -16,10 +17,13 @@
 import org.json.JSONObject;
 
 /**
- * A block of tiles: the tiles, their layout and the channel the first one opens.
+ * A block of tiles: the tiles, their layout and the channel the first one opens. A long block can
+ * be shown collapsed to its first tiles until the reader expands it.
  */
 public class PlaquesFeed extends BaseFeed {
     public TileWrapperBean tileWrapperBean;
+    // Kept here and not in the wrapper, which is filled from the server's JSON.
+    private boolean tilesExpanded;
 
     public PlaquesFeed() {
         type = TYPE_PLAQUES;
@@ -32,6 +36,50 @@
         PlaquesFeed feed = new PlaquesFeed();
         feed.parseFields(json);
         return feed;
+    }
+
+    /**
+     * Whether the reader has opened the block to see all its tiles; a new feed starts collapsed.
+     */
+    public boolean isTilesExpanded() {
+        return tilesExpanded;
+    }
+
+    public void setTilesExpanded(boolean tilesExpanded) {
+        this.tilesExpanded = tilesExpanded;
+    }
+
+    /**
+     * The tiles to draw now: all of them when expanded, otherwise the first collapsedLimit. A limit
+     * below 1 does not shorten the block. The list is a copy, empty when there are no tiles.
+     */
+    public List<TileBean> visibleTiles(int collapsedLimit) {
+        if (tileWrapperBean == null) {
+            return new ArrayList<>();
+        }
+        int count = tilesExpanded
+                ? tileWrapperBean.tileCount()
+                : tileWrapperBean.collapsedCount(collapsedLimit);
+        return tileWrapperBean.firstTiles(count);
+    }
+
+    /**
+     * How many tiles visibleTiles leaves out for the same limit; 0 when expanded.
+     */
+    public int hiddenTileCount(int collapsedLimit) {
+        if (tileWrapperBean == null || tilesExpanded) {
+            return 0;
+        }
+        return tileWrapperBean.tileCount() - tileWrapperBean.collapsedCount(collapsedLimit);
+    }
+
+    /**
+     * Whether the block is longer than the limit and so needs a control to open and close it. The
+     * answer is the same in both states, so an open block can be closed again.
+     */
+    public boolean canToggleTiles(int collapsedLimit) {
+        return tileWrapperBean != null
+                && tileWrapperBean.collapsedCount(collapsedLimit) < tileWrapperBean.tileCount();
     }
 
     protected void parseFields(JSONObject json) {
@@ -49,6 +97,7 @@
      * The tiles of the block and how they are laid out.
      */
     public static class TileWrapperBean implements android.os.Parcelable {
+        // Always the complete list, also while the block is collapsed.
         public List<TileBean> tilesList;
         public String layout;
         public String firstButtonName;
@@ -78,6 +127,25 @@
             return 0;
         }
 
+        private int tileCount() {
+            return tilesList == null ? 0 : tilesList.size();
+        }
+
+        private int collapsedCount(int limit) {
+            int total = tileCount();
+            return limit < 1 ? total : Math.min(limit, total);
+        }
+
+        /**
+         * Copies the leading tiles, so that later changes to tilesList do not disturb the caller.
+         */
+        private List<TileBean> firstTiles(int count) {
+            if (tilesList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(tilesList.subList(0, count));
+        }
+
         public static final Creator<TileWrapperBean> CREATOR = new Creator<TileWrapperBean>() {
             @Override
             public TileWrapperBean createFromParcel(Parcel source) {
@@ -97,16 +165,18 @@
         // writeParcelable records a null wrapper, and readParcelable in the constructor returns
         // null for it.
         dest.writeParcelable(this.tileWrapperBean, flags);
+        dest.writeInt(this.tilesExpanded ? 1 : 0);
     }
 
     /**
      * The superclass part comes first, then the type from CREATOR's leading int is set, then the
-     * wrapper is read, matching writeToParcel.
+     * wrapper and the expanded state are read, matching writeToParcel.
      */
     protected PlaquesFeed(Parcel in, int type) {
         super(in);
         this.type = type;
         this.tileWrapperBean = in.readParcelable(TileWrapperBean.class.getClassLoader());
+        this.tilesExpanded = in.readInt() == 1;
     }
 
     public static final Creator<PlaquesFeed> CREATOR = new Creator<PlaquesFeed>() {
